When a survey user records a video or a voice note, the external recorder starts with no bound on the result. The calling screen has no way to ask for a shorter, smaller or lower-quality recording, so field recordings can grow far beyond what a survey needs. Callers should be able to request a maximum duration, a maximum file size and low-quality video when starting a new recording. Voice recording honours only the size limit, and photos ignore all of them. Zero or negative limits are rejected with an IllegalArgumentException. Existing callers must see no difference.

The entry point for new media, createNewMultimedia, takes a context, a name and a media type, and nothing else. It dispatches to recordVideo or recordAudio, and those two receive only the context and the name. So whatever a screen knows about how long or how large a recording should be, it has no path by which to say it. The capture intent comes from prepareIntentAvailability, which is given just the type and a boolean, so no wish about size can enter there either.

That matters because the recording happens in another application. Once that application is in the foreground, this code has no hold over how long the user records. The only moment to influence the result is when the intent is built, and the platform defines extras for exactly this purpose. A survey attachment is probably stored and moved around with the survey, so a long high-quality video is an awkward thing to receive when a short clip would do.

For video, the relevant extras are MediaStore.EXTRA_DURATION_LIMIT in seconds, MediaStore.EXTRA_SIZE_LIMIT in bytes and MediaStore.EXTRA_VIDEO_QUALITY, where 0 asks for low quality. For the sound recorder there is MediaStore.Audio.Media.EXTRA_MAX_BYTES. The value types matter: the stock camera reads the duration as an int and the size as a long, and a mismatched type makes the reader fall back to its default without complaint. I therefore keep the duration as an int and the size as a long from the setter all the way to putExtra.

I want one small object to carry the limits rather than three more parameters. A call with an int, a long and a boolean in a row is easy to get wrong, and most callers will want only one of them. CaptureLimits is a nested class with chained setters, so a screen can write new CaptureLimits().setMaxDurationSeconds(60) and leave the rest alone. It sits in the helper because it has no meaning apart from starting a capture.

The present three-argument createNewMultimedia has to stay, because AttributeMultimediaActivity and SaveSurveyActivity both call it with a context, a uuid and a type. It now delegates to the four-argument form with a fresh, empty CaptureLimits. An empty object sets no extra at all, so those callers send the same intent as today. I prefer an empty object to null here, since the helper that reads the limits then needs no special case for absence.

Another way would be to put fixed limits in this class as constants and apply them to every recording. That is less code, but it would silently change what both existing screens do, and no single number suits every survey. Passing the limits through prepareIntentAvailability is also possible, but its parameters are about choosing between capture and pick, and limits mean nothing for a pick. A separate applyCaptureLimits called from the two recording starters keeps that method to its one question.

I call applyCaptureLimits right after the intent is prepared and before lookForSuitableIntentConsumer. Android resolves an intent by its action, data, type and categories and not by its extras, so the lookup finds the same applications whether or not a limit is set. A device without a recorder therefore takes the same route as before, and a limit cannot make an otherwise usable application disappear.

Take a caller that wants a video of at most 60 seconds and 10485760 bytes. Under the present lines the nearest call is createNewMultimedia(context, "Tree", MultimediaType.MOVIE), which ends in recordVideo(context, "Tree"), and neither number appears anywhere. Under the new lines the same call with a CaptureLimits holding those two values reaches applyCaptureLimits, and the intent carries EXTRA_DURATION_LIMIT with 60 and EXTRA_SIZE_LIMIT with 10485760L. The quality extra stays absent because low quality is not asked for.

Now the same limits with MultimediaType.RECORD. The intent gets EXTRA_MAX_BYTES with 10485760L and nothing for the 60 seconds, because the sound recorder action has no standard extra for duration. I could throw when a duration is given for audio, but then a screen that offers both kinds would need to build different limits for each. I choose to leave the unsupported value out and to say so in the class comment, where someone setting the value will read it.

Photos are simpler. The dispatch for PHOTO is not handed the limits, so they are ignored there without any further code. The default branch of applyCaptureLimits throws, in the same manner as the unknown-type branch elsewhere in the helper, which catches a future starter that asks for limits on a type with no mapping. No present path reaches it, since only recordVideo and recordAudio call the method, with MOVIE and RECORD.

Zero needs a decision. Inside CaptureLimits it marks a limit that is not set, and applyCaptureLimits tests for greater than zero before putting an extra. If a caller could pass 0 explicitly, the request would quietly mean unlimited, which is the opposite of what a computed remaining size of 0 would suggest. So both numeric setters reject anything not positive with an IllegalArgumentException that names the value, and the smallest accepted value is 1.

There is a limit to what this promises. The extras are requests to an external application, and a vendor's camera or recorder may ignore some of them. The class comment says this plainly, so that a caller who must have a hard bound knows to check the resulting file. I do not add such a check here, because the result comes back to the calling activity and not to this class.

The request codes and the returned URI play no part in any of this. The caller still keeps the URI and matches the result by request code, as the comment at the top of the class describes, whichever form of the call it uses. I extend that comment with a sentence on limits, because it describes how the public entries and starters work and would otherwise leave out one of the inputs.

A test should pin the extras for each type. With MOVIE and all three limits set, the started intent holds 60 as an int, 10485760 as a long and 0 for quality; with RECORD the only limit extra it holds is EXTRA_MAX_BYTES. With the three-argument call none of the four extras is present, which guards the existing screens. The setters should throw for 0 and for -1 and accept 1. Beyond that, a manual try on a real device is worthwhile, since only the external application can show whether it honours the request.

@@ -6,7 +6,9 @@
  * reserves an output file URI in the multimedia directory, and only after that calls
  * startActivityForResult with a request code from this class. The caller keeps the returned URI
  * and matches the result by request code, and showToastOnResultFailed maps those same codes to
- * error toasts.
+ * error toasts. A caller of createNewMultimedia may also pass CaptureLimits, which the video and
+ * audio starters turn into intent extras asking the external application for a shorter, smaller
+ * or lower quality recording.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -64,10 +66,77 @@
 	public static final int MULTIMEDIA_DUPLICATE_CODE = 999;
 
 	/**
+	 * Value of MediaStore.EXTRA_VIDEO_QUALITY that asks for small, low quality video.
+	 */
+	private static final int LOW_VIDEO_QUALITY = 0;
+
+	/**
+	 * Optional limits for a new recording. A limit that is not set is not sent, so the external
+	 * application keeps its own default for it. Video accepts every limit, a voice recording only
+	 * the size limit, and a photo none; limits that do not apply to the type are ignored.
+	 *
+	 * The limits are requests to an external application, which may not honour all of them. A
+	 * caller that needs a hard bound has to check the recorded file.
+	 */
+	public static class CaptureLimits {
+
+		// Zero means that the limit is not set.
+		private int maxDurationSeconds = 0;
+		private long maxSizeBytes = 0;
+		private boolean lowVideoQuality = false;
+
+		/**
+		 * Applies to video only.
+		 * @param maxDurationSeconds longest recording in seconds, must be positive
+		 * @return this object
+		 */
+		public CaptureLimits setMaxDurationSeconds(int maxDurationSeconds) {
+			if (maxDurationSeconds <= 0)
+				throw new IllegalArgumentException("Duration limit must be positive: " + maxDurationSeconds);
+			this.maxDurationSeconds = maxDurationSeconds;
+			return this;
+		}
+
+		/**
+		 * Applies to video and voice recordings.
+		 * @param maxSizeBytes largest output file in bytes, must be positive
+		 * @return this object
+		 */
+		public CaptureLimits setMaxSizeBytes(long maxSizeBytes) {
+			if (maxSizeBytes <= 0)
+				throw new IllegalArgumentException("Size limit must be positive: " + maxSizeBytes);
+			this.maxSizeBytes = maxSizeBytes;
+			return this;
+		}
+
+		/**
+		 * Applies to video only.
+		 * @param lowVideoQuality true to ask for low quality, false to leave the quality to the application
+		 * @return this object
+		 */
+		public CaptureLimits setLowVideoQuality(boolean lowVideoQuality) {
+			this.lowVideoQuality = lowVideoQuality;
+			return this;
+		}
+	}
+
+	/**
 	 * Run proper Intent for taking photo, recording movie or recording voice.
 	 * @return output media file uri or null
 	 */
 	public static Uri createNewMultimedia(Context context, String multimediaName, MultimediaType multimediaType) {
+		// Empty limits add no extras to the capture intent.
+		return createNewMultimedia(context, multimediaName, multimediaType, new CaptureLimits());
+	}
+
+	/**
+	 * Same as the variant without limits, but asks the external application to keep the recording
+	 * within the given limits.
+	 * @param limits limits for the recording, not null; ignored for photos
+	 * @return output media file uri or null
+	 */
+	public static Uri createNewMultimedia(Context context, String multimediaName, MultimediaType multimediaType,
+			CaptureLimits limits) {
 		// Null comes back when no activity can handle the capture intent or the output file cannot
 		// be reserved. In both cases a dialog or toast has already been shown and nothing was
 		// started.
@@ -77,10 +146,10 @@
 			fileUri = MultimediaHelper.takePhoto(context, multimediaName);
 			break;
 		case MOVIE:
-			fileUri = MultimediaHelper.recordVideo(context, multimediaName);
-			break;
-		case RECORD:
-			fileUri = MultimediaHelper.recordAudio(context, multimediaName);
+			fileUri = MultimediaHelper.recordVideo(context, multimediaName, limits);
+			break;
+		case RECORD:
+			fileUri = MultimediaHelper.recordAudio(context, multimediaName, limits);
 			break;
 		default:
 			// Reached only for a type with no case above, so a new MultimediaType value needs a
@@ -168,8 +237,13 @@
 		return outputFileUri;
 	}
 
-	private static Uri recordVideo(Context context, String multimediaName) {
+	/**
+	 * The limits become extras of the video capture intent before a handler is looked up; extras
+	 * play no part in that lookup.
+	 */
+	private static Uri recordVideo(Context context, String multimediaName, CaptureLimits limits) {
 		Intent intent = prepareIntentAvailability(MultimediaType.MOVIE, true);
+		applyCaptureLimits(intent, MultimediaType.MOVIE, limits);
 
 		Uri outputFileUri = lookForSuitableIntentConsumer(context, intent, MultimediaType.MOVIE, true, multimediaName);
 
@@ -196,8 +270,12 @@
 		return outputFileUri;
 	}
 
-	private static Uri recordAudio(Context context, String multimediaName) {
+	/**
+	 * Same use of the limits as in recordVideo, but only the size limit reaches the intent.
+	 */
+	private static Uri recordAudio(Context context, String multimediaName, CaptureLimits limits) {
 		Intent intent = prepareIntentAvailability(MultimediaType.RECORD, true);
+		applyCaptureLimits(intent, MultimediaType.RECORD, limits);
 
 		Uri outputFileUri = lookForSuitableIntentConsumer(context, intent, MultimediaType.RECORD, true, multimediaName);
 		if (outputFileUri != null) {
@@ -352,6 +430,31 @@
 		return intent;
 	}
 
+	/**
+	 * Puts the limits that are set, and that the type supports, into the capture intent. The
+	 * duration has to be sent as an int and the sizes as a long, because the receiving
+	 * applications read them with those types.
+	 */
+	private static void applyCaptureLimits(Intent intent, MultimediaType multimediaType, CaptureLimits limits) {
+		switch (multimediaType) {
+		case MOVIE:
+			if (limits.maxDurationSeconds > 0)
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limits.maxDurationSeconds);
+			if (limits.maxSizeBytes > 0)
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, limits.maxSizeBytes);
+			if (limits.lowVideoQuality)
+				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, LOW_VIDEO_QUALITY);
+			break;
+		case RECORD:
+			// The sound recorder action has no standard extra for duration.
+			if (limits.maxSizeBytes > 0)
+				intent.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, limits.maxSizeBytes);
+			break;
+		default:
+			throw new IllegalArgumentException("No capture limits for multimedia type: " + multimediaType.toString());
+		}
+	}
+
 	private static void showNoFileError(Context context, String filename) {
 		// The resource string is a format pattern whose argument is the missing file's name.
 		String messageString = String.format(Locale.ENGLISH,
